The helper can only marshal one DATA_RS_HTML at a time. Callers that need to pass several styles together, such as one per cell, column or section, must hand-roll a count and a loop over read and write, or build their own sequence TypeCode for an Any. Each copy of that code risks a slightly different wire layout. I want the helper itself to read and write a list of these styles as a standard unbounded CORBA sequence, both on streams and inside an Any. A damaged count on input should fail cleanly rather than exhaust memory.

Today the helper marshals exactly one struct. read pulls twelve longs and four booleans in TypeCode order and returns one DATA_RS_HTML. write puts the same fields out in the same order. insert and extract wrap that for an Any, and type() lazily builds the struct TypeCode under double-checked locking on a volatile field. Nothing here knows about more than one value. The several body, header, footer, object and totalizer helpers elsewhere in the program each embed a single html member through read and write, so the single case is covered. A list of styles is not.

The gap is the list case. Any code that wants to send an array of DATA_RS_HTML has to choose a length encoding, write it, and loop. On the Any side it also has to build a TypeCode that describes the sequence. If two places do that differently, for example one with a long count and one with a ulong, or one with a bounded sequence TypeCode, they stop interoperating, and the stream gives no hint why. The helper is the natural owner of that layout because it already owns the element layout.

I will follow the IDL convention for an unbounded sequence. That is a ulong element count followed by that many elements, each encoded exactly as write encodes one struct. This is what any other ORB would produce for sequence<DATA_RS_HTML>, so the format is not something I invent. The existing single-struct format stays untouched. The new entry points are readSequence, writeSequence, insertSequence, extractSequence and sequenceType. Callers have to use them by those names, and the names mirror the existing read, write, insert, extract and type.

For the TypeCode I use ORB.init().create_sequence_tc(0, type()). A bound of 0 means unbounded. The TypeCode is anonymous, so no new repository id appears next to id(). I cache it in a second volatile field with the same double-checked locking as _type. Inside that lock it calls type(), which synchronizes on the same DATA_RS_HTMLHelper.class monitor. Java monitors are reentrant, so there is no deadlock, and I note that in a comment so nobody later splits the locks without thinking.

I considered a separate helper class for the sequence type, which is the usual generated pattern. The kind of change I want touches only this helper. The sequence is purely a function of this struct's TypeCode and its read and write, so keeping it here keeps the element order and the sequence order in one place. A helper that only marshals the list would otherwise have to reach back into this file for every element anyway.

insertSequence mirrors insert. It sets the Any's type to sequenceType() first and then writes into a.create_output_stream(). extractSequence mirrors extract, including closing the stream in finally and turning an IOException on close into the same RuntimeException message. I deliberately copy the existing insert and extract order rather than change how this helper talks to an Any. If that order ever needs revisiting, both pairs should move together.

The interesting part is readSequence. The count comes from read_ulong, which Java hands back as an int. A count above Integer.MAX_VALUE therefore arrives negative. No Java array can hold it, so I throw org.omg.CORBA.MARSHAL and put the unsigned value in the message, computed as length & 0xFFFFFFFFL. That way the message shows the real wire value rather than a confusing negative. This needs an import of MARSHAL next to ORB.

The count also cannot be trusted for allocation. A stream whose count field is damaged could claim two billion elements, and new DATA_RS_HTML[length] would try to allocate billions of references before a single element is read. Instead I collect into an ArrayList whose initial capacity is Math.min(length, 64), and convert to an array at the end. A bogus count then most likely runs out of stream data within the first few reads, and the stream raises its own marshalling error. That still has to be checked against the ORB in use, but it beats a huge up-front allocation either way. This needs imports of ArrayList and List.

writeSequence writes values.length with write_ulong and then calls write for each element. Like write, it validates nothing. A null array or a null element fails with a NullPointerException, just as write already does for a null struct, and I say that in its comment instead of adding a guard the single-value path does not have.

A worked example helps with alignment. Take an array of two structs written from an aligned start. The count takes bytes 0 to 3, with value 2. The first struct starts at offset 4, which is already 4-aligned. Its four longs run to byte 19, wrap sits at 20, three padding bytes bring the next long to 24, the eight longs end at 55, and the three booleans occupy 56 to 58. The second struct begins with a long, so one padding byte lifts it from 59 to 60, and its 55 bytes end at 114. That makes 115 bytes in all, where the single-struct comment in read speaks of 55. An empty array produces just the four-byte zero count, and readSequence returns a zero-length array without touching read.

Under the present code, none of these inputs has a helper entry point at all. Callers either cannot send them or each invent their own encoding. With the new code, both arrays round-trip through writeSequence and readSequence, and through insertSequence and extractSequence, to arrays equal field by field to the originals. A stream whose count field reads as 0xFFFFFFFF fails immediately with MARSHAL naming 4294967295, and no array is allocated.

The header comment now describes the sequence layout alongside the struct layout, so it no longer implies the helper handles single structs only. No existing method changes signature or behaviour, so every current use of id, read and write in the sibling helpers compiles and behaves as before.

A test should round-trip an empty array, a one-element array and a multi-element array whose elements differ in every field, including mixed booleans to exercise the padding after wrap and the unaligned start of the second struct. It should check that the count is written as a ulong by reading it back with read_ulong. It should feed a hand-built stream with a count of 0xFFFFFFFF and expect MARSHAL. And it should feed a count of 3 followed by only one struct and expect a marshalling failure rather than an OutOfMemoryError. It should also confirm that sequenceType() reports tk_sequence with length 0 and a content type equivalent to type().

@@ -1,12 +1,16 @@
 /*
  * Converts DATA_RS_HTML to and from CORBA streams and Any values. type() lazily builds a struct
  * TypeCode of twelve longs and four booleans, and read and write must keep that order. The struct
- * has only primitives, so write does no size checks of its own.
+ * has only primitives, so write does no size checks of its own. The same struct can also travel as
+ * an unbounded sequence: a ulong count followed by that many structs, each in the order above.
  */
 package net.renlalix;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -22,6 +26,11 @@
      * volatile lets the unlocked check in type() see a fully built TypeCode.
      */
     private static volatile org.omg.CORBA.TypeCode _type;
+
+    /**
+     * TypeCode of an unbounded sequence of DATA_RS_HTML, built lazily like _type.
+     */
+    private static volatile org.omg.CORBA.TypeCode _sequenceType;
 
     public static org.omg.CORBA.TypeCode type ()
     {
@@ -54,6 +63,23 @@
         return _type;
     }
 
+    /**
+     * TypeCode of an unbounded sequence whose elements are type(). It is anonymous, so it carries
+     * no repository id of its own.
+     */
+    public static org.omg.CORBA.TypeCode sequenceType ()
+    {
+        // Same double-checked locking as type(); calling type() inside the lock is safe because
+        // both take the same monitor and Java monitors are reentrant.
+        if (_sequenceType == null)
+            synchronized(DATA_RS_HTMLHelper.class)
+            {
+                if (_sequenceType == null)
+                    _sequenceType = ORB.init().create_sequence_tc(0, type());
+            }
+        return _sequenceType;
+    }
+
     public static void insert (org.omg.CORBA.Any a, DATA_RS_HTML that)
     {
         // The type is set first so the Any carries the TypeCode of what follows.
@@ -68,6 +94,34 @@
         try
         {
             return read(istream);
+        }
+        finally
+        {
+            try
+            {
+                istream.close();
+            }
+            catch (IOException e)
+            {
+                throw new RuntimeException("Unexpected exception " + e.toString());
+            }
+        }
+    }
+
+    public static void insertSequence (org.omg.CORBA.Any a, DATA_RS_HTML[] values)
+    {
+        // Same order as insert: the sequence TypeCode first, then the count and the elements.
+        a.type(sequenceType());
+        writeSequence(a.create_output_stream(), values);
+    }
+
+    public static DATA_RS_HTML[] extractSequence (org.omg.CORBA.Any a)
+    {
+        // Closed in finally, as in extract.
+        InputStream istream = a.create_input_stream();
+        try
+        {
+            return readSequence(istream);
         }
         finally
         {
@@ -136,4 +190,32 @@
         ostream.write_boolean(value.underline);
     }
 
+    /**
+     * Reads a ulong count and then that many structs. The count is not trusted for allocation: the
+     * list grows as elements arrive, so a corrupt count runs out of stream data rather than first
+     * allocating a huge array.
+     */
+    public static DATA_RS_HTML[] readSequence (InputStream istream)
+    {
+        int length = istream.read_ulong();
+        // A ulong above Integer.MAX_VALUE arrives negative and cannot size a Java array.
+        if (length < 0)
+            throw new MARSHAL("Sequence length " + (length & 0xFFFFFFFFL) + " is too large");
+        List<DATA_RS_HTML> values = new ArrayList<DATA_RS_HTML>(Math.min(length, 64));
+        for (int i = 0; i < length; i++)
+            values.add(read(istream));
+        return values.toArray(new DATA_RS_HTML[values.size()]);
+    }
+
+    /**
+     * Writes the element count as a ulong, then each element with write. Like write, it checks
+     * nothing, so a null array or element fails with a NullPointerException.
+     */
+    public static void writeSequence (OutputStream ostream, DATA_RS_HTML[] values)
+    {
+        ostream.write_ulong(values.length);
+        for (int i = 0; i < values.length; i++)
+            write(ostream, values[i]);
+    }
+
 }
